When the activity_beau_detail layout has a view of the wrong class under one of the sixteen required ids, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or whether the root is at fault. Missing views already get a message with the full resource name, so wrong-class views should too. Separately, inflate with attachToParent set and a null parent still inflates the whole layout and then fails in addView with a NullPointerException that has no message. It should fail up front and say what the caller got wrong.

Today bind looks up each required child with findViewById and assigns the result straight to a typed local. The cast is unchecked at the call, so a view of another class under that id throws ClassCastException at the assignment. The comment above the baseTitle lookup says exactly this. At the end, the return casts rootView to RelativeLayout, which fails the same way if the layout's outermost element is something else. In both cases the caller gets the runtime's own cast message, which names only the actual and target classes. With eight TextView fields, a message saying an ImageView could not be cast to a TextView does not say which of them is wrong. It also does not say whether the problem is a child or the root.

The missing-view path already does better. The id variable tracks the current lookup, so after the labelled break the throw can report a resource name such as "com.weldevel.pet:id/tv_good_rate". I want the wrong-class path to give the same kind of answer: the id in resource-name form, the class actually found, and the class that was expected.

The obvious way is to wrap the labelled block in a try and read id in the catch. That does not work well. Java does not treat id as definitely assigned inside the catch, so it would need a dummy initial value. A failed root cast would also leave id pointing at tv_self_intro and blame the wrong view. Re-indenting the whole lookup block for the try would also make this much larger than it needs to be. Replacing each typed lookup with an instanceof check would touch all sixteen lookups for the same effect.

Instead I split the work. The existing body becomes a private bindViews with the same parameter, unchanged inside apart from two comments. The public bind keeps its signature, calls bindViews, and catches only ClassCastException. In the catch it walks a small class-level table: the sixteen ids in the same order as the lookups, and beside them the class each field is declared as. It reports the first child whose view is present but not an instance of its expected class. The first mismatch is the right one because bindViews checks in that order. Every view before the failing cast was found and passed its cast, and a view missing earlier would have raised the missing-view NullPointerException instead. Skipping null children in the walk is therefore safe.

If no child mismatches, the failed cast must be the root cast, and bind reports the root's class against RelativeLayout. If somehow neither check explains the exception, bind rethrows the original rather than invent a message. The new exception stays a ClassCastException, so any caller that catches that type sees no difference in type. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The stack of the real failing cast is therefore kept.

Take an example where the layout declares tv_good_rate as an ImageView and every other view is correct. Now the twelve lookups up to tv_good_rate pass, the assignment to tvGoodRate throws, and the message names only the two widget classes. With the new lines, bind catches that exception. The walk finds every child up to tv_beau_name matching, then finds tv_good_rate as an ImageView where TextView is expected. The message is "View with ID: com.weldevel.pet:id/tv_good_rate is android.widget.ImageView, expected android.widget.TextView". The "View with ID: " prefix mirrors the missing-view text so the two read alike.

In a second example, every child is correct but the outermost element is a LinearLayout. Today the cast in the return statement fails with another bare message. With the new lines, the walk finds no bad child and the root check gives "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The cost of the table is that it repeats what the lookups already encode, and the two can drift apart if someone edits one and not the other. I keep it right beside the fields, with a comment saying it must match bindViews. A test should inflate a layout with each kind of mismatch and assert the exact message. A test that pairs each table id with its field's declared class would catch drift. The missing-view path should also be pinned so its message and type stay as they are. bindViews still throws that NullPointerException, and bind does not catch it.

For inflate, the present comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. That only happens after the whole layout has been inflated, and the exception carries no message. I move the check ahead of inflation and throw a NullPointerException saying attachToParent is true but parent is null. Keeping the type means nothing that catches NPE behaves differently. The only ordering change is for that invalid combination. An inflation error in the layout used to surface first, and now the argument error does, which is what a caller should fix first anyway. Every valid call, whether with no parent, a parent without attaching, or a parent with attaching, takes the same path as before.

The class header comment says bind throws when a child is absent. I extend it to cover the wrong-class case and say that the exception names the id or the root. The comments at the baseTitle lookup and before the root cast now describe a bare cast failure that bind then replaces, so I update both. The comment on the final throw still holds. bindViews keeps the non-null promise for bind and both inflate overloads, because bind either returns its result or throws.

The activity probably obtains this binding through its base class, either by calling inflate or by reflection on the type parameter. Either way it still sees the same public bind and inflate signatures and the same field set. Only the texts of failures it could not have recovered from change.

@@ -3,8 +3,10 @@
  * and hands it to bind, or a caller passes an already inflated tree straight to bind. bind looks
  * up each required child by id and stores it in a public final field, and getRoot returns the top
  * RelativeLayout. If any required child is absent, bind throws instead of returning a partly
- * filled object, so every field of a returned instance is non-null. Beyond references into that
- * one tree, the object keeps no state.
+ * filled object, so every field of a returned instance is non-null. If a child or the root is of
+ * the wrong class, bind throws a ClassCastException that names the id (or the root) together with
+ * the class found and the class expected. Beyond references into that one tree, the object keeps
+ * no state.
  */
 package com.weldevel.pet.databinding;
 
@@ -90,6 +92,23 @@
 
     @NonNull
     public final TextView tvSelfIntro;
+
+    /**
+     * The ids bindViews looks up, in the same order, each paired by position with the class its
+     * field is declared as. bind walks these only after a failed cast, to name the offending view.
+     * Keep both arrays in step with bindViews.
+     */
+    private static final int[] CHILD_IDS = { R.id.baseTitle, R.id.fluid_tag, R.id.img_beau_icon,
+            R.id.recycler_eva, R.id.recycler_product, R.id.scroll_view, R.id.skill_tag,
+            R.id.sw_refresh, R.id.tv_appoint, R.id.tv_appoint_time, R.id.tv_beau_level,
+            R.id.tv_beau_name, R.id.tv_good_rate, R.id.tv_introduction, R.id.tv_order_service_num,
+            R.id.tv_self_intro };
+
+    private static final Class<?>[] CHILD_TYPES = { BaseTitle.class, FluidLayout.class,
+            ImageView.class, RecyclerView.class, RecyclerView.class, ObservableScrollView.class,
+            StackLabel.class, SmartRefreshLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class };
 
     /**
      * Takes the views in field order and does no checks of its own, because bind has already
@@ -139,11 +158,15 @@
     @NonNull
     public static ActivityBeauDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error, so it fails before any inflation
+        // work and says which argument is at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Always inflates with attach set to false and adds the view by hand afterwards. This way
         // the returned root is the inflated layout itself, never parent, while a non-null parent
         // still supplies its layout params.
         View root = inflater.inflate(R.layout.activity_beau_detail, parent, false);
-        // If attachToParent is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -152,6 +175,37 @@
 
     @NonNull
     public static ActivityBeauDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // bindViews stops at the first failed cast, and every view it checked before that one
+            // was present and of the right class, so the first mismatch in table order is the one
+            // that failed. Views that are absent here were never reached by bindViews.
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                View child = rootView.findViewById(CHILD_IDS[i]);
+                if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+                    String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                    throw wrongType("View with ID: ".concat(name), CHILD_TYPES[i], child, e);
+                }
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, rootView, e);
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual, @NonNull ClassCastException cause) {
+        ClassCastException error = new ClassCastException(what + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+        error.initCause(cause);
+        return error;
+    }
+
+    @NonNull
+    private static ActivityBeauDetailBinding bindViews(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names the first
         // missing view.
         int id;
@@ -161,7 +215,8 @@
             id = R.id.baseTitle;
             // findViewById searches rootView and its descendants and assigns the result to the
             // declared type without checking. A view of another class under this id therefore
-            // fails with ClassCastException, not with the missing-view error.
+            // fails here with a bare ClassCastException, not with the missing-view error; bind
+            // catches it and throws one that names the id and both classes.
             BaseTitle baseTitle = rootView.findViewById(R.id.baseTitle);
             if (baseTitle == null) {
                 break missingId;
@@ -260,7 +315,7 @@
             }
 
             // The cast throws ClassCastException if the tree's top view is not a RelativeLayout,
-            // even when every child was found.
+            // even when every child was found; bind then reports the root's actual class.
             return new ActivityBeauDetailBinding((RelativeLayout) rootView, baseTitle, fluidTag,
                     imgBeauIcon, recyclerEva, recyclerProduct, scrollView, skillTag, swRefresh,
                     tvAppoint, tvAppointTime, tvBeauLevel, tvBeauName, tvGoodRate, tvIntroduction,
